The invoice screen asks the server to make an invoice every time it is created. A screen rotation or any other recreation after a successful response therefore sends the same receipt again. That can produce a second invoice, and the number and date the user had on screen are lost.

The screen should remember an invoice it already received. When it is recreated, it should show that same number and date again without sending another request. When no invoice has been received yet, it should behave as it does today. This matters because duplicate invoices for one receipt are costly to undo.

Today onCreate reads the Contact and ReceiptId extras, builds the InvoiceRequest, and then calls createInvoice unconditionally. The comment above that call already admits the weakness: "Runs on every onCreate, so recreating the activity sends a new invoice request." A rotation, a theme or locale switch, or the system restoring the task all rebuild the activity and reach that call with a non-null savedInstanceState. Nothing in the class looks at that bundle. The only record of the result lives in the two TextViews. They may keep their text through the view-state machinery, but the activity still fires State.Instance.createInvoice a second time.

What I want is modest. Once the success branch of the listener has shown a number and date, the activity should hold on to them across recreation. onCreate should then only redisplay them. Every other situation keeps today's behaviour: first start, a previous error, a null answer, or a request that had not answered before recreation.

The platform's own mechanism fits this exactly. onSaveInstanceState writes into the Bundle that onCreate already receives, and Bundle is already imported. The saved values are small: a flag saying the invoice exists, the invoice number and the already formatted date text.

Storing the formatted date string, not the raw InvoiceDate, means I do not depend on the type of that field or on the bundle being able to carry it. The display path only ever needs the string Util.dateToShortDateString produces. The number is passed straight to setText today, so it is probably a String, and I keep it as one.

I considered leaning on the TextViews' saved text and just skipping createInvoice when tvInvoiceNumber is non-empty. That is fragile, though. Whether a TextView saves its text depends on freezesText and layout attributes I would rather not rely on. An empty invoice number from the server would also look the same as "not created yet". An explicit flag in instance state says what I mean.

Another option is to move the request into a retained ViewModel or into State. That is a much larger change to how the listener is wired. It also reaches beyond this activity, while the gap here is purely about this screen forgetting its own result.

To keep the two display paths identical, I pull the setText calls into one small helper, showInvoice. It takes the number and the date text, sets the invoiceCreated flag, stores both values in fields and fills the two TextViews. The success branch of the listener calls it with invoiceData.InvoiceNumber and the same conditional formatting as before, so a missing InvoiceDate still becomes null rather than being formatted. The restore path in onCreate calls it with the strings from the bundle.

The success toast stays in the listener only. Redisplaying a restored invoice is not a new save, so showing "saved successfully" again would mislead the user. The null-object check and the error path are untouched, so showCreateInvoiceError still offers the retry that calls createInvoice with the same request.

Two examples make the difference concrete. Suppose the server answers with InvoiceNumber "INV-17" and some date, and the user then rotates the device. With the present lines the new instance shows the contact and calls createInvoice again. The server may issue "INV-18", and the user sees a second toast. With the new lines, onSaveInstanceState writes the created flag as true plus "INV-17" and the formatted date. onCreate sees the flag and shows those two strings, and no request leaves the device.

In the second example the first request fails, and the retry alert is open when the user rotates. The flag is false, so the new instance calls createInvoice exactly as it does today. The lost alert is replaced by a fresh attempt, which is the same outcome as now.

There are some edge cases. If recreation happens while the first request is still in flight, the flag is still false and a second request is sent. That remains as today, because the old listener belongs to the destroyed activity and there is no result to save yet. Covering that would need the request state to live outside the activity, which is beyond this feature. A restored invoice with a null date shows an empty date field, just as the success branch does for a missing InvoiceDate. The request is still rebuilt in onCreate on recreation, and it still needs the Contact extra. Intent extras survive recreation, so that requirement is unchanged, and the restored screen shows the contact name as before.

Callers do not change. ShoppingCartFragment starts the activity with an Intent carrying the extras. The Robolectric test in SalesTest builds it with setup(), which passes a null bundle, so both take the createInvoice path as before. I mend the header comment, the comment on the request field and the comment above the call in onCreate, because each of them describes a request on every start.

A test should build the activity and answer the request with an invoice. It should then recreate the activity through the Robolectric controller and check three things: the number and date are still shown, and State.Instance.createInvoice was called only once. A second test should fail the first request, recreate, and check that a new request is made.

@@ -3,7 +3,8 @@
  * reads the Contact and ReceiptId extras, builds one InvoiceRequest with the store and cash
  * register from Settings, and passes it to State.Instance.createInvoice. The listener fills the
  * invoice number and date on success. A null answer or an error opens a retry alert that sends the
- * same request again.
+ * same request again. Once an invoice has arrived, its number and date are kept in the saved
+ * instance state, so a recreated screen shows them again instead of asking for a second invoice.
  */
 package com.example.bbc.ipos.activities;
 
@@ -32,9 +33,22 @@
     TextView tvContact, tvInvoiceNumber, tvInvoiceDate;
     Button btClose;
 
+    private static final String STATE_INVOICE_CREATED = "InvoiceCreated";
+    private static final String STATE_INVOICE_NUMBER = "InvoiceNumber";
+    private static final String STATE_INVOICE_DATE = "InvoiceDate";
+
+    /**
+     * Set once the invoice has been received, so a recreated activity shows it again and does not
+     * ask for a second invoice of the same receipt.
+     */
+    boolean invoiceCreated;
+    String invoiceNumber;
+    String invoiceDate;
+
     /**
      * Built once in onCreate and kept, so every retry from the alert resends identical receipt,
-     * contact, store and register values.
+     * contact, store and register values. A recreated activity builds it again but only sends it
+     * when no invoice was saved.
      */
     InvoiceRequest request;
 
@@ -62,8 +76,24 @@
         request.StoreId = Settings.Instance.storeId;
         request.CashRegister = Settings.Instance.cashRegister;
 
-        // Runs on every onCreate, so recreating the activity sends a new invoice request.
-        createInvoice();
+        // A recreated activity that already has its invoice only shows it again. Without one
+        // (first start, or the earlier request failed or had no answer yet) the request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_CREATED, false)) {
+            showInvoice(savedInstanceState.getString(STATE_INVOICE_NUMBER),
+                    savedInstanceState.getString(STATE_INVOICE_DATE));
+        } else {
+            createInvoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_CREATED, invoiceCreated);
+        if (invoiceCreated) {
+            outState.putString(STATE_INVOICE_NUMBER, invoiceNumber);
+            outState.putString(STATE_INVOICE_DATE, invoiceDate);
+        }
     }
 
     @Override
@@ -86,9 +116,9 @@
                     return;
                 }
                 InvoiceData invoiceData = (InvoiceData) object;
-                tvInvoiceNumber.setText(invoiceData.InvoiceNumber);
                 // A missing date is passed as null instead of being formatted.
-                tvInvoiceDate.setText(invoiceData.InvoiceDate != null ? Util.dateToShortDateString(invoiceData.InvoiceDate) : null);
+                showInvoice(invoiceData.InvoiceNumber,
+                        invoiceData.InvoiceDate != null ? Util.dateToShortDateString(invoiceData.InvoiceDate) : null);
                 Util.showToastMessage(getApplicationContext(), getString(R.string.GeneralSavedSuccessfully), Toast.LENGTH_SHORT);
             }
 
@@ -99,6 +129,17 @@
         });
     }
 
+    /**
+     * Shows the invoice number and date and remembers them for onSaveInstanceState.
+     */
+    private void showInvoice(String number, String date) {
+        invoiceCreated = true;
+        invoiceNumber = number;
+        invoiceDate = date;
+        tvInvoiceNumber.setText(number);
+        tvInvoiceDate.setText(date);
+    }
+
     private void showCreateInvoiceError() {
         // The positive action calls createInvoice again. The last argument is null, so no listener
         // is given for declining.
